The custom goal tests barely check which weekdays a saved goal repeats on. The weekly test looks at Monday and Sunday only, and the daily test at Saturday only, so a goal saved with a wrong day elsewhere in the week still passes. Both tests should settle all seven days, and a failure should say which day is wrong, because these flags decide when practice is due.

The weekly test reads a saved goal with interval 2 and 5400 seconds, then asserts that `repeatOnMonday` is true and `repeatOnSunday` is false. The daily test reads a goal with interval 1 and 2700 seconds and asserts only that `repeatOnSaturday` is true. The other flags are never looked at: five in the weekly case, six in the daily one. A screen that wires one checkbox to a neighbouring day, or fills the week with one day missing, can get past both tests.

Take a weekly goal stored with both Monday and Tuesday true and Sunday false. The present two assertions accept it, since neither reads Tuesday. Take a daily goal stored with Wednesday false and Saturday true: the single present assertion accepts that too. With the whole week compared, the first fails on `repeatOnTuesday`, where false is expected and true is found, and the second fails on `repeatOnWednesday`, where true is expected and false is found.

I could write out seven assertions in each test, but that is fourteen near-identical lines in which a slip such as a repeated day is easy to miss, and a bare `assertTrue` gives no hint of which flag was wrong. A small helper that takes the goal and the days it should repeat on suits both tests better. It walks the seven day names, builds each field name, and compares the stored flag with whether that day is in the expected list. Passing the field name as the assertion message makes a failure name its day. Building the list with `List.of` needs no new import.

The present checks stay covered: Monday true and Sunday false follow from expecting Monday alone, and Saturday true follows from expecting all seven days. The daily call spells out every day instead of relying on a special "all" case, so each test states its own expectation. The two calls also support each other. If a field name were misspelt and read as false, the weekly comparison might let it through, but the daily one demands true for every day and would fail on it. The comment in the daily test mentions only `repeatOnSaturday`, so it should now speak of all seven flags.

Two points rest on inference. The flags for Tuesday through Friday probably follow the same naming as the three already read, and a daily goal probably sets the whole week, since Saturday is set without any day being tapped. Both have to be confirmed by running the two tests. If the daily case then fails on some day, the first thing to examine is how the goal screen fills in the week; the expectation should not simply be narrowed to match. Only the tests' expectations change here, so the steps that drive the screens remain as they are.

@@ -270,8 +270,7 @@
         assertEquals("Weekly", Json.str(goal, "repeatType"));
         assertEquals(2, Json.lng(goal, "repeatInterval"));
         assertEquals(5400, Json.lng(goal, "practiceTime"));
-        assertTrue(Json.bool(goal, "repeatOnMonday"));
-        assertFalse(Json.bool(goal, "repeatOnSunday"));
+        assertRepeatsOn(goal, "Monday");
         assertFalse(Json.str(goal, "startDate").isEmpty());
 
         // the same screen in edit mode reads the goal back (GET getUserGoalDetail)
@@ -292,7 +291,7 @@
     @Test
     public void customDailyGoalNeedsNoRepeatIntervalAndReachesMain() throws Exception {
         // Picking Daily hides the recur-every row. The goal is saved with interval 1 and 45 × 60 =
-        // 2700 seconds, and repeatOnSaturday is set although no day was tapped.
+        // 2700 seconds, and all seven repeatOn flags are set although no day was tapped.
         SelectInstrumentsActivity activity = customGoal();
         InstrumentSteps.pick(activity, R.id.repeats_spinner, 0); // Daily
         assertFalse(activity.findViewById(R.id.recur_every).isShown());
@@ -305,7 +304,23 @@
         assertEquals("Daily", Json.str(goal, "repeatType"));
         assertEquals(1, Json.lng(goal, "repeatInterval"));
         assertEquals(2700, Json.lng(goal, "practiceTime"));
-        assertTrue(Json.bool(goal, "repeatOnSaturday"));
+        assertRepeatsOn(goal, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+                "Saturday");
+    }
+
+    /**
+     * Checks the whole week: the goal must repeat on each of the given days and on no other. The
+     * field name is the message, so a failure tells which day is wrong.
+     */
+    private static void assertRepeatsOn(JsonObject goal, String... expectedDays) {
+        List<String> expected = List.of(expectedDays);
+        String[] week = {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+        for (String day : week) {
+            String field = "repeatOn" + day;
+            assertEquals(field, expected.contains(day), Json.bool(goal, field));
+        }
     }
 
     /**
